When a filter matches no goods, the product list stays completely blank after loading. The spinner stops and load-more switches off, but nothing tells the user that the search came back empty. The screen looks broken or still loading. The only way to try again is a pull-down gesture that many users will not think of.

The list should say plainly that nothing matched. It should also offer a simple tap to search again. The message must disappear as soon as goods are on screen, whether they arrive from a refresh or a later load-more.

Every "/search" reply reaches OnMessageResponse, which hands it to showPage. showPage stops both XListView indicators, tells the adapter to redraw, and turns pulling up on or off according to paginated.more. That is all that happens. Nothing looks at how many goods the adapter now holds.

So an empty result looks like this. The pull header settles, load-more is disabled because more is 0, and the list shows no rows at all. The user sees the title "商品列表" over an empty area. That is indistinguishable from a list that never loaded.

This is a gap in the screen's own job: it lists what a filter found. "Found nothing" is a legitimate answer to a filter, and it deserves a visible state.

showPage is static and the exchange list shares it. It takes an XListView, a BaseAdapter and the JSON reply. Changing its signature or behaviour would drag the exchange list into this change, and that screen has its own adapter and wording. So I leave showPage exactly as it is. The empty check runs in this activity's OnMessageResponse, right after showPage returns. At that point the adapter has already been told to redraw, and productListAdapter.getCount() reflects the model's simplegoodsList.

I use this activity's own adapter rather than the list's adapter. The list's adapter would count header and footer rows. Ours counts only goods rows. Since goods are drawn two to a row, the count is probably rows rather than goods, but it is zero exactly when there are no goods, which is the only comparison I make.

The notice needs a place on screen. The layout file cannot gain a view here, so I build the notice in code: a TextView centred with 48dp of padding, worked out with TypedValue.applyDimension so it scales with density. I add it to the list as a non-selectable header with addHeaderView(view, null, false). XListView is probably a ListView subclass, since it already takes setAdapter and listener calls in that style. A header keeps the notice inside the scrolling area, right below the pull-to-refresh header, so pulling down over the empty message still refreshes.

Headers must be added before the adapter is set on older platforms, so the call goes just before setAdapter in onCreate. A ListView header whose own visibility is GONE can still leave a sliver of space. To avoid that, the TextView sits inside a vertical LinearLayout, and I toggle the TextView's visibility rather than the holder's. The holder then collapses to nothing while the notice is hidden.

I considered a Toast instead. It is simpler, but it vanishes after a moment and leaves the same blank list behind. It would also pop up again on every refresh of an empty result. A persistent notice matches the state the list is actually in.

The notice starts hidden, so nothing shows before the first reply arrives. Tapping it calls goodsListModel.fetchPreSearch(filter), exactly what onRefresh does. A tap therefore asks for the first page with the same filter as a pull-down does. Its reply returns through OnMessageResponse, which re-evaluates the notice.

I do not hide the notice on tap. If that request fails and no reply comes back, the user would be left with the blank screen this change is meant to remove. The text reads "没有找到符合条件的商品" followed by a line saying a tap or a pull reloads. It is hard-coded, like the title set in onCreate.

Concrete cases. A reply whose data is empty and whose paginated holds more 0:
- Today: the indicators stop, the redraw shows no rows, and pulling up is disabled, leaving an empty list.
- With the change: the same three things happen, then getCount() is 0 and the notice becomes visible.

A reply carrying three goods with more 1:
- Today: two rows are drawn and load-more is enabled.
- With the change: the same, and because getCount() is not 0 the notice stays or becomes GONE.

If an earlier refresh was empty and a later pull brings goods, the notice goes away on that reply. A load-more that adds nothing to an already filled list leaves the count above zero, so the notice stays hidden.

Other things stay as they are:
- The exchange list calls the untouched showPage and gets exactly what it gets today.
- The request, the filter parsing and the paging flags are unchanged.
- Screens that open this activity with a filter extra see no difference except the notice on empty results.

The top-of-file comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the empty notice and the tap to retry.

A test should pin down four things:
- The notice is hidden after onCreate.
- It is visible after a "/search" reply that leaves the adapter empty.
- It is hidden after a reply that leaves at least one goods.
- A click on it triggers a first-page search with the same filter as onRefresh.

@@ -2,12 +2,18 @@
  * Lists the goods that match a filter in a pull-to-refresh list. The filter is parsed once in
  * onCreate and reused, so the first fetch, a refresh and each load-more all send it. Every
  * "/search" reply goes through showPage, which the exchange list also uses. The adapter is bound
- * to the model's simplegoodsList, so a redraw alone shows the updated items.
+ * to the model's simplegoodsList, so a redraw alone shows the updated items. When a reply leaves
+ * the list empty, a notice inside the list says so, and a tap on it searches again.
  */
 package com.braneza.ecmobile.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -24,13 +30,16 @@
 
 /**
  * The goods that the extra "filter" (a FILTER as JSON) finds, two to a row, paged; a goods opens
- * its product screen.
+ * its product screen. When nothing is found, the list says so and a tap on that notice searches
+ * again.
  */
 public class B1_ProductListActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
 	private XListView goodsListView;
 	private GoodsListModel goodsListModel;
 	private B1_ProductListAdapter productListAdapter;
 	private FILTER filter = new FILTER();
+	// Shown in place of the goods while a reply has left the list empty.
+	private TextView emptyNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,44 @@
 		// Loading more stays off until a reply says the server has more pages.
 		goodsListView.setPullLoadEnable(false);
 		goodsListView.setXListViewListener(this, 0);
+		// The empty notice goes in as a header that cannot be selected; headers have to be added
+		// before the adapter is set.
+		goodsListView.addHeaderView(createEmptyNotice(), null, false);
 		goodsListView.setAdapter(productListAdapter);
 		goodsListModel.fetchPreSearch(filter);
+	}
+
+	/**
+	 * Builds the notice that says nothing matched the filter. A tap on it asks for the first page
+	 * again, as a pull down does. It starts hidden and sits in a holder, so that while hidden it
+	 * leaves no gap above the goods.
+	 */
+	private View createEmptyNotice() {
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		emptyNotice = new TextView(this);
+		emptyNotice.setText("没有找到符合条件的商品\n点击或下拉重新加载");
+		emptyNotice.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		emptyNotice.setPadding(padding, padding, padding, padding);
+		emptyNotice.setVisibility(View.GONE);
+		emptyNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goodsListModel.fetchPreSearch(filter);
+			}
+		});
+		holder.addView(emptyNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	/**
+	 * Shows the empty notice only while the adapter has no goods to draw.
+	 */
+	private void updateEmptyNotice() {
+		emptyNotice.setVisibility(productListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -74,6 +119,7 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/search")) {
 			showPage(goodsListView, productListAdapter, jo);
+			updateEmptyNotice();
 		}
 	}
 
